The level buttons are named "normal" plus the level index in the map builder, while the touch handler matches the same prefix separately and strips it with a hard-coded 6. Renaming the buttons in one place would silently break level selection. The name format should live in one place.

When the map is built, each open level gets a button named "normal" + i. The touch handler checks index.startsWith("normal") and then calls index.substring(6) to get the level index back. The 6 holds only because "normal" has six letters. Nothing ties the three spots together. If the prefix ever changes in one of them, touch either stops reacting or parses the wrong characters and throws NumberFormatException.

I want one private static final constant for the prefix, declared beside the existing buttons and stars tables. The builder uses it to name each button, and touch uses it both for the startsWith test and for the substring offset, through its length(). I considered a pair of helper methods to format and parse the name. For one concatenation and one parse that adds more code than it saves. A constant plus length() removes the magic number and the duplicated literal with the least change.

The literal "normal08.jpg" for the map tile is an asset file name, not a button name, so it stays as it is. Because the prefix keeps the same text, the button names and the parsed IDs stay exactly what they are today. "normal5" still leaves "5" after the prefix and gives generalModeRankID 6. "normal0" still gives 1, and "normal12" gives 13, since length() is 6 just like the old constant. Any button whose name does not start with the prefix is still ignored. The comment in touch explains the substring and needs a small rewording so it no longer speaks of a fixed offset. The class comment describing buttons as "normal<i>" stays true.

A test should touch "normal0" and "normal12" and check that generalModeRankID becomes 1 and 13. It should also check that a button built for level i carries the name the handler parses back to i + 1. The settlement flow reaches this screen through setScreen(new MyNormalMapScreen()) and is unaffected.

@@ -26,6 +26,8 @@
 
 	private static int[] buttons = { PAK_ASSETS.IMG_NORMAL00, PAK_ASSETS.IMG_NORMAL01, PAK_ASSETS.IMG_NORMAL02 };
 	private static int[] stars = { PAK_ASSETS.IMG_SETTLEMENT6, PAK_ASSETS.IMG_SETTLEMENT7, PAK_ASSETS.IMG_SETTLEMENT8 };
+	/** name prefix of a level button; the zero-based level index follows it */
+	private static final String RANK_BUTTON_PREFIX = "normal";
 
 	public MyNormalMapScreen() {
 		super(MyUITools.ScreenID.MyNoramlMap, -1);
@@ -61,7 +63,7 @@
 			}
 			lastX = x;
 			// imgName is parsed as an index into buttons, so it must read 0, 1 or 2.
-			MyImgButton button_rank = new MyImgButton(MyAssetsTools.getRegion(buttons[Integer.parseInt(place.getImgName())]), x, y, "normal" + i, 0);
+			MyImgButton button_rank = new MyImgButton(MyAssetsTools.getRegion(buttons[Integer.parseInt(place.getImgName())]), x, y, RANK_BUTTON_PREFIX + i, 0);
 			button_rank.setCanDrawOutside(true);
 			group_map.addActor(button_rank);
 			// A star count above 3 would index past stars. Stars sit at the button centre offset
@@ -85,11 +87,11 @@
 
 	@Override
 	protected void touch(String index) {
-		if (index.startsWith("normal")) {
+		if (index.startsWith(RANK_BUTTON_PREFIX)) {
 			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-			// "normal5" gives substring "5", so generalModeRankID is 6; the ID stored is
+			// "normal5" leaves "5" after the prefix, so generalModeRankID is 6; the ID stored is
 			// one-based.
-			MyGamePlayData.generalModeRankID = Integer.parseInt(index.substring(6)) + 1;
+			MyGamePlayData.generalModeRankID = Integer.parseInt(index.substring(RANK_BUTTON_PREFIX.length())) + 1;
 			setScreen(new MyGamePrepareScreen());
 		}
 	}
